Code that holds a spline sketch entity cannot ask directly whether the spline is a plain interpolation through its points or carries extra shape data from constraints or another edit mode. Journal export already makes this distinction when it picks the short or the full creation call, but the rule is buried there. Callers have to combine the separate mode and constraint queries themselves and can easily drift from what export does. Give callers a single yes/no answer that always agrees with the export rule. Exported journals and the existing queries must stay exactly as they are.

The spline has two separate live queries that bear on this question. isInterPolationMode is true when "EditMode" is 0, and hasSketchConstraints returns "SplineHasConstraint". Neither is enough alone: a spline in mode 0 can still be constrained, and an unconstrained spline can be in the tangent mode, which isEditTangentMode recognises as 2. Whether the points alone give the curve is the combination of the two.

That combination already exists, but in this class only inside exportAsJournal. The test there is hasConstraints || splineEditMode !=0, and it sends the spline to the full form, while everything else takes the short call with the id, the points and the periodic flag. So the class knows the answer and has no way to tell anyone else. The tangent relax action, for example, decides on isEditTangentMode and has no query that also takes constraints into account.

The simplest thing would be a public method returning isInterPolationMode() && !hasSketchConstraints(). I don't want to stop there, because the rule would then be written twice, once positively for callers and once negated in the export. If a further condition ever forces the full form, one of the two would probably be forgotten, and the query would start to contradict the journal. Agreement with the export is the whole point of the query.

Having the export call the public query isn't right either. The header says that exportAsJournal works from a property snapshot rather than the getters, and the branch continues to read values such as "SplineRigidity" from that snapshot. Reading the mode and the constraint flag from the live object while the remaining values come from the snapshot could mix two states. So the shared piece has to be a rule over plain values, with each side supplying its own.

I therefore want a private static followsPointsOnly taking a constraint flag and an edit mode, and a public followsPointsOnly with no arguments that feeds it hasSketchConstraints() and the live "EditMode". The export passes hasConstraints and splineEditMode and takes the full branch when the answer is false. I prefer this name to one starting with "is", since the class is annotated as a bean and I would rather not have a derived answer look like a stored property. Whether the bean handling looks at method names at all is something I haven't established.

The mode numbers deserve names at the same time. Once the rule lives in its own method, 0 would stand in two places and 2 in a third, with only comments to explain them. Two private constants, INTERPOLATION_MODE and EDIT_TANGENT_MODE, cover that. They stay private because callers have the boolean queries, and they keep the values 0 and 2 because those values come from the shared object. The two mode queries return the same results as before.

Take an unconstrained spline in mode 2. Today the export condition is false || true, so the full form is written, and a caller has to ask two questions to learn why. With the new rule the constraint check passes, 2 == INTERPOLATION_MODE is false, the helper returns false, and the negated condition again selects the full form. The public query gives false for the same spline. An unconstrained spline in mode 0 gives false || false today and so the short call; the helper returns true, the negation is false, and the short call stays.

A constrained spline in mode 0 is the case most likely to be got wrong by hand, because isInterPolationMode says true for it. The helper answers false as soon as it sees the constraint, which matches the full form the export chooses today. An unknown mode such as 1 or 3 also counts as not following the points only: the test is equality with 0, just as the present condition is inequality with 0. I don't want to treat only mode 2 as special, since that would move other modes to the short call and lose their shape data.

One assumption remains. The live query uses "SplineHasConstraint" and "EditMode", while the export takes its two values from the snapshot. They probably describe the same state, but if the spline changes after the snapshot is taken, the two answers can legitimately differ. The agreement I promise is of the rule, for equal inputs. The header should mention the query and its link to the export, and the comment above the branch should point to the shared rule while keeping its examples.

A test should cover the four combinations of constrained or not with mode 0 or mode 2, expecting true only for unconstrained mode 0, plus one unconstrained spline in another mode, expecting false. For each it should also export the spline and check that addInterpolationSplineToSketch appears exactly when the query says true and addSplineToSketch otherwise. That second check is the one that catches the query and the export drifting apart.

@@ -2,6 +2,8 @@
  * Wraps a client-server spline sketch entity. Its query methods read named properties of the
  * shared object: the "Points" group, the closed and periodic flags, "EditMode" and the tangent
  * data. Start and end points come from that point group and are null when the spline is closed.
+ * followsPointsOnly combines the edit mode and the constraint flag into one answer, by the same
+ * rule that exportAsJournal uses to choose its journal call.
  * exportAsJournal works from a property snapshot rather than these getters. It writes one of two
  * journal calls, records the resulting journal name under the primitive id in the caller's map,
  * and then hands that name to the base class for the common properties.
@@ -24,6 +26,11 @@
 
 public class SplineSketchPrimitive extends WireSketchPrimitive
 {
+   // Values of the "EditMode" property, which the export snapshot carries as "SplineEditMode".
+   // They are set by the shared object, so they must not be renumbered here.
+   private static final int INTERPOLATION_MODE = 0;
+   private static final int EDIT_TANGENT_MODE = 2;
+
    public SplineSketchPrimitive(ClientServerObjectKey obKey)
    {
       super(obKey);
@@ -51,12 +58,12 @@
    {
       // Only EditMode 0 counts as interpolation. isEditTangentMode tests for 2, so any other value
       // makes both methods return false.
-      return getInt("EditMode") == 0;
+      return getInt("EditMode") == INTERPOLATION_MODE;
    }
    
    public boolean isEditTangentMode()
    {
-      return getInt("EditMode") == 2;
+      return getInt("EditMode") == EDIT_TANGENT_MODE;
    }
 
    @Override
@@ -94,6 +101,26 @@
    public boolean hasSketchConstraints()
    {
       return this.getBoolean("SplineHasConstraint");
+   }
+
+   public boolean followsPointsOnly()
+   {
+      // True for a plain interpolation through the points. False when constraints or another edit
+      // mode give the spline shape data of its own, such as control points and knots. A
+      // constrained spline gives false here even though isInterPolationMode may be true for it.
+      return followsPointsOnly(hasSketchConstraints(), getInt("EditMode"));
+   }
+
+   private static boolean followsPointsOnly(boolean hasConstraints, int editMode)
+   {
+      // The one place for this rule. The public query passes the live properties, and
+      // exportAsJournal passes the values of its snapshot, so both decide alike for equal values.
+      if (hasConstraints)
+         return false;
+
+      // Every mode other than interpolation counts as extra shape data, not only the tangent
+      // mode.
+      return editMode == INTERPOLATION_MODE;
    }
    
    @Override
@@ -123,10 +150,12 @@
       
       String splineJournalName = "null";
       
-      // The full form is used when the spline has constraints or a non-zero edit mode. For
-      // example, no constraints and mode 2 give the full call, while no constraints and mode 0
-      // give the short call with only the id, the points and the periodic flag.
-      if (hasConstraints || splineEditMode !=0)
+      // The full form is used when the points alone do not shape the spline, that is, when it has
+      // constraints or a non-zero edit mode. For example, no constraints and mode 2 give the full
+      // call, while no constraints and mode 0 give the short call with only the id, the points
+      // and the periodic flag. The rule is shared with the public followsPointsOnly query, but
+      // the values tested here are those of the snapshot.
+      if (!followsPointsOnly(hasConstraints, splineEditMode))
       {
          int splineRigidity = wireSketchPrimitiveProperty.getInt("SplineRigidity");
 
